The watch screen takes two sets of padding, one from the scaffold and one from the caller, and passes both through two private composables before they become the single padding the feed uses. The top inset is worked out twice on the way. The two helpers also take the paddings in opposite order, so a mix-up would compile unnoticed. Please simplify this so the padding rule can be read in one place and the top inset has one source. The screen must look and behave exactly as it does today, and the public composables must keep their signatures.

The scaffold's content lambda in WatchView does almost nothing itself. It receives the inner padding as `values` and hands it, together with the model, the scroll state and the caller's `contentPadding`, to `watchPullToRefreshContent`. That function takes the top inset, opens the pull-to-refresh container and calls `watchPageContent`, which takes the top inset again, adds the caller's bottom and finally calls `WatchContent`. So there are two hops between the place where both paddings are known and the place where they are used.

Neither hop earns its keep. Each helper has one call, and both mostly repeat parameters: model, scroll state, and the two paddings. `calculateTopPadding()` is called on the same `scaffoldPadding` in both of them and stored under the same local name, `contentTopPadding`. To learn that the container's inset and the feed's top are meant to be the same number, a reader has to compare two functions and see that the object passed between them is unchanged.

The parameter order is the part I like least. `watchPullToRefreshContent` declares `contentPadding` and then `scaffoldPadding`; `watchPageContent` declares them the other way round, and it is called positionally. Both are `PaddingValues`, so swapping them is a mistake the compiler accepts. The present call is correct, but it stays correct only because someone was careful, and the result of a slip would be a feed that starts under the top bar.

The simplest cure is to do the work in the lambda that already has everything. WatchView has the model, the scroll state and the caller's padding in scope, and the lambda parameter brings the scaffold's. I read the top inset once into `topPadding`, pass it to `PullToRefreshContainer`, and use the same value for the top of the feed's padding inside the container's content. Both private composables then have no job left and can go. I also name the lambda parameter `scaffoldPadding`, because `values` says nothing beside a second `PaddingValues` called `contentPadding`.

I considered keeping one helper and merging only the other into it. That would remove the double calculation, but the remaining function would still need both paddings as parameters of the same type, so the confusable pair would survive. Reordering the parameters, or naming the arguments in the positional call, would make a swap less likely, yet would leave the forwarding and the repeated inset where they are. The body that results from inlining is short enough that a function around it adds a name and no understanding.

Take a scaffold top of 64.dp and a caller bottom of 80.dp. Today `watchPullToRefreshContent` computes 64.dp for the container, and `watchPageContent` computes 64.dp again and builds `PaddingValues(top = 64.dp, bottom = 80.dp)`. With the new body `topPadding` is 64.dp, the container receives it, and the feed receives `PaddingValues(top = 64.dp, bottom = 80.dp)`. The values are identical; the only difference is that the top is read once.

A second input shows what must not creep in. Suppose the caller passes 16.dp on every side and the scaffold reports 64.dp at the top and 24.dp at the bottom. Today the feed gets a top of 64.dp and a bottom of 16.dp, with nothing at the start or end, and the scaffold's 24.dp is ignored. The new expression takes the top only from the scaffold and the bottom only from the caller, so it gives the same answer. It is tempting to add the two bottoms or to respect the sides while touching this, but that would change the layout, and nobody asks for it here. The comment that explains which sides are dropped moves along with the calculation, and it now mentions the scaffold's bottom too.

Where the bottom is read deserves a moment. A `PaddingValues` can be backed by something that changes, such as window insets, and reading it ties the surrounding composition to it. The current code reads the caller's bottom inside the container's content, not outside it. I keep that by building the feed's `PaddingValues` directly in the `WatchContent` call instead of in a local above the container. The top has to be read outside, because the container itself needs it, and that already happens outside the container now.

The rest of the composition keeps its shape. The container still gets `Modifier.fillMaxWidth()` and `WatchContent` still gets `Modifier.fillMaxSize()`, the same scroll state and the same model. `WatchContent` stays a separate composable with its signature untouched, since other code may call it, and `WatchView` keeps its own parameters as well. The two helpers are private, so nothing outside can depend on them. Their going also ends the lower-case names, which sit oddly with the usual Compose convention for composables that emit UI.

The header comment needs a small correction. It speaks of the scroll state going down the chain, and of padding flowing inward, which describes the hops. I reword it to say that the state reaches the feed through `WatchContent` and that the paddings are combined once in WatchView. The statement about which input sets the top and which sets the bottom remains true and stays.

A Compose UI test, if one is wanted, should give `WatchView` a `contentPadding` with distinct values on all sides and check that the feed's first item begins below the top bar, that the space after the last item follows the caller's bottom, and that the caller's top and sides have no effect. Distinct values matter, since equal ones would hide a swap. It should also check that the refresh container and the feed use the same top inset. Such a test ought to pass both before and after this work, because the aim is to change the structure and none of the output.

@@ -1,10 +1,10 @@
 /*
  * Builds the watch screen as a collapsible-top-bar scaffold around a pull-to-refresh container
  * that hosts the feed of a WatchViewModel. WatchView creates one scroll state and one top-app-bar
- * state. The scroll state goes to ScrollToTop and down the chain to FeedSystemContentView, and the
- * top-app-bar state goes to ScrollToTop and the scaffold, so each pair works on one shared object.
- * Padding flows inward: the scaffold's inner padding sets the top, and the caller's contentPadding
- * sets only the bottom.
+ * state. The scroll state goes to ScrollToTop and through WatchContent to FeedSystemContentView, and
+ * the top-app-bar state goes to ScrollToTop and the scaffold, so each pair works on one shared
+ * object. The paddings are combined once, in WatchView: the scaffold's inner padding sets the top,
+ * and the caller's contentPadding sets only the bottom.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -46,8 +46,24 @@
         false,
         modifier,
         topAppBarState,
-    ) { values ->
-        watchPullToRefreshContent(model, scrollState, contentPadding = contentPadding, scaffoldPadding = values)
+    ) { scaffoldPadding ->
+        // The pull-to-refresh container and the feed share this top inset.
+        val topPadding = scaffoldPadding.calculateTopPadding()
+
+        PullToRefreshContainer(model, topPadding, Modifier.fillMaxWidth()) {
+            // Example: a scaffold top of 64.dp and a caller bottom of 80.dp give the feed
+            // PaddingValues(top = 64.dp, bottom = 80.dp). The scaffold's bottom, the caller's top
+            // and the start and end sides of both inputs are dropped.
+            WatchContent(
+                model = model,
+                scrollBehavior = scrollState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    top = topPadding,
+                    bottom = contentPadding.calculateBottomPadding(),
+                ),
+            )
+        }
     }
 }
 
@@ -69,44 +85,3 @@
         contentPadding,
     )
 }
-
-
-@Composable
-private fun watchPullToRefreshContent(
-    model: WatchViewModel,
-    scrollBehavior: ScrollState,
-    contentPadding: PaddingValues,
-    scaffoldPadding: PaddingValues
-) {
-    // The pull-to-refresh container needs only the top inset. The full scaffold padding is still
-    // passed down to the page content.
-    val contentTopPadding = scaffoldPadding.calculateTopPadding()
-    PullToRefreshContainer(model, contentTopPadding, Modifier.fillMaxWidth()) {
-        watchPageContent(
-            model,
-            scrollBehavior,
-            scaffoldPadding,
-            contentPadding
-        )
-    }
-}
-
-@Composable
-private fun watchPageContent(
-    model: WatchViewModel,
-    scrollBehavior: ScrollState,
-    scaffoldPadding: PaddingValues,
-    contentPadding: PaddingValues
-) {
-    // Example: a scaffold top of 64.dp and a caller bottom of 80.dp give the feed
-    // PaddingValues(top = 64.dp, bottom = 80.dp). The caller's top and the start and end sides of
-    // both inputs are dropped.
-    val contentTopPadding = scaffoldPadding.calculateTopPadding()
-    val contentBottomPadding = contentPadding.calculateBottomPadding()
-    WatchContent(
-        model = model,
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(top = contentTopPadding, bottom = contentBottomPadding),
-        scrollBehavior = scrollBehavior
-    )
-}
